The favorites screen has a "no bookmarks" notice in its layout, and the activity even looks it up, but nothing ever shows or hides it. Depending on how the layout declares it, a user with no bookmarks sees either a blank list with no explanation, or the notice stays up after bookmarks exist. The notice should appear exactly when there are no bookmarks to list, with the list hidden in its place. It should also stay correct when the user comes back after bookmarks were added or removed elsewhere.

Today `onCreate` calls `findViewById(R.id.bookmark_empty)` and stores the result in `emptyNotify`. After that line the field is never read again. Neither the `TextView` nor the `ListView` ever gets a visibility call. Whatever the layout declares is what the user sees, no matter how many entries `bmDB.items` holds. So the screen has an empty-state notice that cannot react to the data.

The adapter is built over `bmDB.items` itself, and `onResume` calls `mBookmarkAdapter.notifyDataSetChanged()`. The list therefore does follow the data: rows appear and disappear as the shared list changes. Only the empty notice lags behind. The fix is to tie the notice's visibility to the same source of truth the rows use, which is the adapter's count.

Here is a concrete case. Suppose `bmDB.items` holds zero entries when the screen opens. Under the present lines, `getCount()` is 0 and the list draws nothing. The notice stays at its layout default, so the user most likely gets a blank area. Now suppose the user adds one bookmark elsewhere and returns. `onResume` redraws the list with one row, and the notice still has not been touched. If its default was visible, it now overlaps or sits above a non-empty list. Under the new lines the first case gives `emptyNotify` VISIBLE and `mBookmarkView` GONE. In the second case the refresh in `onResume` flips them to GONE and VISIBLE.

I want a single private method that decides the state. It treats the list as empty when `mBookmarkAdapter.getCount()` is 0. It sets `emptyNotify` to `View.VISIBLE` or `View.GONE`, and sets `mBookmarkView` to the opposite. Reading the count from the adapter rather than from `bmDB.items.size()` keeps the decision aligned with what the list actually renders. For an `ArrayAdapter` over that same list the two agree anyway.

The question is when to call it. The obvious places are the end of `onCreate` and `onResume`, but data changes are not limited to those moments. Any `add`, `remove` or `clear` on the adapter, or any explicit `notifyDataSetChanged`, signals the change through the adapter's observers. So I register a `DataSetObserver` on `mBookmarkAdapter` that calls the update from both `onChanged` and `onInvalidated`. `ArrayAdapter.notifyDataSetChanged` goes through `BaseAdapter`, which notifies every registered observer. The existing call in `onResume` then refreshes the notice without a second explicit call. I still call the update once directly in `onCreate`, right after registering. Registration alone fires nothing, and the first frame must already be correct.

The code itself suggests another route: `ListView.setEmptyView(emptyNotify)`. That would also swap the two views based on the adapter's emptiness, and it is a reasonable alternative. I prefer the explicit method because it keeps the decision in one readable place in this activity. It also uses the same observer mechanism the adapter already drives, and it makes the initial state explicit in `onCreate` rather than leaving it to `AdapterView`'s own empty-view check. Either way the visible behaviour should be identical: notice shown and list hidden when empty, the reverse otherwise.

The observer is an anonymous `DataSetObserver` held in a final field. It implicitly references the activity, so I unregister it in a new `onDestroy`, before `super.onDestroy()`. The adapter is created per activity instance and dies with it, so this is mostly about keeping registration symmetric and not leaving callbacks attached to a dead screen. Registration happens at the end of `onCreate`, so by `onDestroy` the adapter field is set in normal operation, and I do not add a guard.

The only new import is `android.database.DataSetObserver`. It belongs between `android.app.Activity` and `android.os.Bundle` to keep the import block ordered.

Two comments need mending. The class comment describes the adapter and the `onResume` redraw but says nothing about an empty state. I extend it by one sentence so it states that the notice replaces the list when there are no bookmarks. The comment in `onResume` says the call "redraws rows". That stays true, but it should also say the notice is refreshed through the observer, so a reader does not wonder why there is no second call there.

On edge cases, the mixed state of a visible notice over a populated list can no longer persist, because every adapter change passes through the observer. When all bookmarks are removed elsewhere and the user returns, `onResume` notifies, the count drops to 0, and the notice comes back while the list goes GONE. Hiding the list has no effect on row binding. `getView` is only asked for rows when the count is positive, and by then the list has been made visible again.

Click handling, the hidden edit and delete buttons, and the quick-link hand-off in `FavoriteItemOnClickListener` do not change. The public `bmDB` field and the `BookmarkAdapter` constructor keep their signatures, so anything else that touches them behaves as before.

A test should open the activity with an empty `BookmarkDB` and assert that `bookmark_empty` is VISIBLE and `listview_bookmark` is GONE. Next it should add one item to `bmDB.items`, drive the activity through pause and resume, and assert that the two visibilities have swapped. A third case should clear the list again, call `notifyDataSetChanged` on the adapter directly without a lifecycle change, and check that the notice returns. That last case pins down that the observer, not just `onResume`, keeps the state in sync.

The `emptyNotify` and `mBookmarkView` fields are already assigned in `onCreate` before the observer is registered. So the first update, and every one after it, sees both views in place. I do not need to reorder any of the existing setup lines.

@@ -3,11 +3,13 @@
  * title and url, as a QuickLinkItem, to the AddQuickLinkIF obtained from SurfManagerCallBack. The
  * adapter is backed by the bmDB.items list itself, so the notifyDataSetChanged call in onResume
  * redraws whatever that list holds at that moment. Each row's edit and delete buttons are hidden
- * but still receive listeners for their item.
+ * but still receive listeners for their item. When the adapter holds no bookmarks, the empty
+ * notice is shown in place of the list, and it is refreshed whenever the adapter reports a change.
  */
 package com.lordanix.android.cmsurfclient.mutiscreen;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,21 @@
     private BookmarkAdapter mBookmarkAdapter = null;
     private TextView emptyNotify = null;
 
+    /**
+     * Keeps the empty notice in step with the adapter whenever its data set is reported changed.
+     */
+    private final DataSetObserver mEmptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,14 +88,35 @@
         mBookmarkAdapter = new BookmarkAdapter(this, bmDB.items);
         mBookmarkView = (ListView) findViewById(R.id.listview_bookmark);
         mBookmarkView.setAdapter(mBookmarkAdapter);
+
+        // Follow later data changes, and set the initial state before the first frame.
+        mBookmarkAdapter.registerDataSetObserver(mEmptyStateObserver);
+        updateEmptyState();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Redraws rows on each return to this screen, picking up bookmarks added, edited or
-        // removed elsewhere in the meantime.
+        // removed elsewhere in the meantime. The registered observer then refreshes the empty
+        // notice as well.
         mBookmarkAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mBookmarkAdapter.unregisterDataSetObserver(mEmptyStateObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the empty notice in place of the list when there are no bookmarks, and the list
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = mBookmarkAdapter.getCount() == 0;
+        emptyNotify.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBookmarkView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
